The browser history list always shows every stored snapshot, so finding one page in a long history means scrolling through all of it. Users want to type some text and see only the entries whose title or address contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Select all, the all-selected check and deleting selected entries should act only on the entries the search shows. A snapshot hidden by the search must never stay selected, or it could be deleted without the user seeing it.

Today `loadData` builds a fresh `HistoryDao` from the context and puts the result of `getAll()` straight into `items`. Everything the adapter does afterwards runs over that one list. `getSelectedCount`, `isAllSelected`, `selectAll` and `deselectAll` each loop over `items` and read or set the shared flag, and `getView` reads `items.get(position)`. Nothing in this path can narrow the list. Whatever the DAO returns is exactly what the screen shows and what the selection methods touch.

The list therefore needs a second layer. The adapter has to keep the full result of the last load somewhere, and `items` has to become the part of it that matches the current search text. I plan a new `allItems` field that holds what `getAll()` returned, and a `filterText` field that holds the trimmed search text, which starts empty. A private rebuild step walks `allItems` and puts the matching snapshots into a new list, keeping their order, and that list becomes `items`. `loadData` stores into `allItems` and then runs the rebuild, so a reload keeps whatever search is active. A public `setFilter` changes the text and runs the rebuild. A small `getFilter` lets the activity restore its search box.

The code suggests another approach: push the search into the DAO and reload on every keystroke. I am not taking it, for two reasons. First, `HistoryDao` lives elsewhere, and I should not invent a query method on it. Second, a reload creates brand-new snapshot objects, so every selection the user has made would vanish whenever the text changed. Filtering the in-memory copy keeps the same objects and their shared flags. That matters because the shared flag is the only selection state this adapter has.

The most delicate part is selection. `getSelectedCount` does more than count. Every snapshot it finds with `isShared()` set goes to `historyDao.deleteById(item.getValue())`. If the search hid a selected snapshot and the user later cleared the search, that snapshot would come back still flagged, and the next count would delete it. So the rebuild clears the shared flag on every snapshot it leaves out. The selection methods can then keep looping over `items` unchanged. They see only the visible rows, and no hidden row carries a stale flag. The rule "select all selects what you see, delete deletes what you see" follows without touching their loops. I only update their comments so they state this.

Here is an example. The last load returned four snapshots in this order: A titled "News" at some address, B titled "Mail", C titled "news archive", and D titled "Weather". The user has flagged A and B. With the current lines, `items` holds all four, and `getSelectedCount` returns 2 and deletes A and B. After `setFilter("  NEWS ")` the stored text is "NEWS" and the lower-cased query is "news". `items` becomes A and C in that order, and B loses its flag because it is hidden. `getSelectedCount` now returns 1 and calls `deleteById` once, for A. `isAllSelected` returns false because C is not flagged. `selectAll` followed by `getSelectedCount` would flag and delete A and C, but never B or D.

The match itself compares the lower-cased title and url against the lower-cased query with `contains`, using `Locale.getDefault()` because the user types the query in their own language. I pass the title and url as plain objects and call `toString()` on them only when they are non-null. That way the check does not depend on whether the getters return a `String` or some other character sequence, and a missing title does not match the literal text "null". A snapshot matches if either its title or its url contains the query. An empty query matches everything.

Normalising the input keeps it predictable. A null argument is treated as empty. Surrounding spaces are trimmed. If the normalised text equals the stored text, `setFilter` returns at once, so repeated calls with the same text do not rebuild anything or touch any flags. Calling it with an empty or blank string restores the full list. In that case every snapshot matches, so no flag is cleared.

I also have to keep the case where the DAO hands back nothing. Today `items` simply becomes whatever `getAll()` returned, including null. If `allItems` is null, the rebuild sets `items` to null as well. `getSelectedCount`, `isAllSelected`, `selectAll` and `deselectAll` already treat null and empty lists alike, so their results for that case do not change.

Now the types. I do not know the exact generic type of `items` in the parent class, only that it supports `get` and `size` and accepts the value of `getAll()`. To stay compatible with whatever that declaration is, I build the visible list as a raw `ArrayList` and keep `allItems` as a raw `List`. Both assignments then compile against a `List` or `ArrayList` field of any element type, at the cost of an unchecked warning. This needs imports for `ArrayList`, `List` and `Locale`.

There is one ordering hazard. Field initialisers run after the superclass constructor. If `SelectableAdapter` ever calls `loadData` itself, `filterText` would still be null at that point. The constructor here calls `loadData` explicitly, so probably the parent does not. Even so, the rebuild treats a null `filterText` as empty, and `getFilter` never returns null.

One behaviour changes even with no search active: `items` is now a copy of the loaded list rather than the very object `getAll()` returned. The elements and their order are identical, so `getView` and the selection methods behave the same. As before, a deletion does not remove anything from memory. `allItems` and `items` both still hold the deleted snapshot until the next `loadData`.

The activity creates the adapter with `new HistoryAdapter(this)`, and that call is unaffected. Showing a search box and calling `setFilter` from it is for the screen to add. After `setFilter`, the caller must refresh the list view itself. The adapter does not notify observers here, and the doc comment on the new method says so. `maxItems` stays as it is. Capping the list is a separate question from searching it.

A test should pin down the following. Matching ignores case and surrounding spaces, and works on either the title or the url. Order is kept. A blank or null filter shows everything. Hidden snapshots come out deselected and stay deselected once the filter is cleared. `getSelectedCount` with a filter deletes only visible flagged snapshots. `isAllSelected` returns true when the search matches nothing. `loadData` keeps the active filter applied to the fresh data.

@@ -19,6 +19,10 @@
 import com.quararex.sdw.joinwi.bin.HomeUrlSnapshot;
 import com.quararex.sdw.joinwi.cache.HistoryDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends SelectableAdapter {
 	
 	/**
@@ -32,6 +36,17 @@
 	private HistoryDao historyDao;
 
 	private final int maxItems = 50;
+
+	/**
+	 * Every snapshot read by the last loadData, whether or not it matches the search text.
+	 * items holds only the matching ones, in the same order.
+	 */
+	private List allItems;
+
+	/**
+	 * Trimmed search text typed by the user. Empty shows every snapshot.
+	 */
+	private String filterText = "";
 
 	public HistoryAdapter(Context ctx) {
 		super(ctx);
@@ -41,15 +56,19 @@
 	
 	@Override
 	public final void loadData() {
-		// Each load builds a new HistoryDao from the context before reading every snapshot.
+		// Each load builds a new HistoryDao from the context before reading every snapshot; the
+		// current search text is then applied so a reload keeps the list filtered.
 		this.historyDao = new HistoryDao(context);
-		this.items = historyDao.getAll();
+		this.allItems = historyDao.getAll();
+		applyFilter();
 	}
 	
 	@Override
 	public final int getSelectedCount() {
 		// For example, with four snapshots of which one is shared, it returns 1 and calls
 		// deleteById once with that snapshot's value. The list in memory is unchanged.
+		// Only snapshots the current search shows are visited; ones it hides were deselected
+		// when they dropped out of view.
 		int ret = 0;
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
@@ -65,7 +84,8 @@
 
 	@Override
 	public final boolean isAllSelected() {
-		// Starts true, so a null or empty list counts as all selected.
+		// Starts true, so a null or empty list, including a search that matches nothing, counts
+		// as all selected.
 		boolean ret = true;
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
@@ -81,6 +101,7 @@
 
 	@Override
 	public final void selectAll() {
+		// Selects only the snapshots the current search shows.
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				HomeUrlSnapshot item = (HomeUrlSnapshot) items.get(i);
@@ -99,6 +120,60 @@
 		}
 	}
 	
+	/**
+	 * Shows only the snapshots whose title or url contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every snapshot again. Snapshots that drop out
+	 * of view are deselected so a later delete cannot remove rows the user cannot see. The caller
+	 * refreshes the list view afterwards.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed search text in effect, or an empty string when nothing is filtered.
+	 */
+	public final String getFilter() {
+		return filterText == null ? "" : filterText;
+	}
+
+	/**
+	 * Rebuilds items from allItems using the current search text, keeping their order.
+	 */
+	private void applyFilter() {
+		if (allItems == null) {
+			this.items = null;
+			return;
+		}
+		String query = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			HomeUrlSnapshot item = (HomeUrlSnapshot) allItems.get(i);
+			if (query.length() == 0 || containsIgnoreCase(item.getTitle(), query)
+					|| containsIgnoreCase(item.getUrl(), query)) {
+				visible.add(item);
+			} else {
+				item.setShared(false);
+			}
+		}
+		this.items = visible;
+	}
+
+	/**
+	 * True when the value is present and its lower-cased text contains the lower-cased query.
+	 */
+	private static boolean containsIgnoreCase(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
